Several ownership tests for Verity items and entities pass without showing which step produced the result they check. The pickup test ends with the placed flag cleared after two pickups, so a foreign pickup that wrongly clears it would still pass. The placement test never checks that a cleared click stops binding later Verities. The refresh and reset tests stop short of the profile id, of Bob's item keeping its name, and of whether clearing alone disowns. The tests should pin each outcome to the action that causes it, including picking up one's own Verity.

The tests exist to pin down who owns a Verity and its item after each action: placing, refreshing an inventory, picking up, and resetting a profile. Several of them check only the end state after a sequence of actions. A final state like that can hide a step that did the wrong thing, because a later step can produce the same result.

The clearest case is the pickup test. It sets record.placed to true, then calls rebindPickedUpItem with an unowned Verity and fromUnowned, and then with Bob's Verity and fromBobs. Only after both calls does it assert that record.placed() is false. Suppose picking up Bob's Verity cleared Dev's placed flag too. Dev's own Verity would still be standing in the world, yet the record would report it gone, and the test would pass anyway because the unowned pickup had already cleared the flag. With the present order, a correct implementation and a faulty one end in the same state: placed is false and fromBobs has a null owner. The test cannot tell them apart.

So I reverse the order and assert after each call. Bob's pickup comes first. Afterwards fromBobs must have no owner, no PROFILE_ID tag, and must not belong to Dev's record, and record.placed() must still be true. The unowned pickup comes second. It must make fromUnowned belong to the record with Dev's UUID as owner, and only then may placed turn false. For the faulty implementation this gives placed false right after Bob's pickup, and the new assertTrue fails there. For the correct one the flag goes true, then false across the checks. The class header says the pickup claims an item only when no one else owns it. A pickup that changes nothing for Dev has no business clearing Dev's placed flag, so I think this expectation is the right one. I also reword the comment that says placed starts true "so the test can see the pickup clear it", because it now needs to say which pickup clears it.

The same test checks only two kinds of owner: none, and Bob. The third kind is Dev's own Verity. It is probably the most common pickup in play and it has no coverage at all. I add a test that links Dev, sets placed to true, gives a Verity Dev's UUID through setOwnerUUID, and picks it up into a fresh item. The item must belong to the current record, carry Dev's UUID, and clear placed. "Only when no one else owns it" includes the player's own Verity, so this case should claim the item just as the unowned one does. The new method sits right before the reset test. The @Test line above the reset test stays with it, and I write a new @Test for the new method.

The placement test captures the click, applies it as the Verity joins, and clears it. It then asserts only about the Verity that joined inside that window. Nothing checks that clearPlacement really clears anything. If the captured placement stayed around, the next Verity to join the level would also get Dev's UUID, profile id and name, and that is exactly the kind of wrong binding these rules exist to prevent. After the existing assertions I apply the placement again for a second entity, later, and assert that getOwnerUUID() is Optional.empty(), that its persistent data has no PROFILE_ID key, and that its name is not Ember. The existing assertion compares getOwnerUUID() with Optional.of(...), so the return type is an Optional, and an entity with no owner probably returns the empty one.

In the refresh test, the first refresh runs before Dev has a profile and checks only that the owner stays null. A refresh could still stamp a profile id without an owner, and that would leave a half-bound item. I add a check that unowned has no PROFILE_ID key at that point. After linking, the test checks the unowned item's owner and display name but not its profile id. It checks that Bob's item has no profile id, which tells me that stamped items are expected to carry one. The placement test expects "VFA-629" under SuiteTags.PROFILE_ID, so I expect the same value on the stamped item. Bob's item is checked for owner and profile id but not for its name. A refresh that skipped the owner and id but still wrote "Ember™" into Bob's display name would pass today. I add an assertion that Bob's display name is not "Ember™" and update the comment above it.

A note on the accessors. m_41784_ already appears in these tests as the way to reach an item's tag before calling m_128441_ and m_128469_. Reading the unowned item's tag before the second refresh is therefore no worse than what the test already does with bobs. At that point the owner has already been asserted null. I compare with assertFalse on equals instead of assertEquals with the empty string, because the test only needs Dev's name to be absent, and an empty string check would also tie it to what a missing key reads as.

The reset test proves that belonging rests on more than the UUID. It does so by clearing the profile, linking again with the same id VFA-629, and checking that the item no longer belongs. It never checks the state between clearProfile and the new link. A record with no profile at all should not own anything either. I add an assertFalse on belongsToCurrentRecord right after clearProfile, with a comment saying that clearing alone disowns. The later assertion still shows that a new link with the same id does not bring the item back, so the existing comment about resting on more than the UUID stays true.

I considered splitting the stale-placement check into its own test. It depends on the capture, apply and clear sequence that the placement test already sets up, though, and repeating that sequence would only add noise. Keeping it at the end of the same test also documents the lifecycle in one place: bound while captured, unbound once cleared.

I considered a case where a placement starts from an item that Bob owns. The present lines say nothing about what capturePlacement does then. It might cancel the click or it might ignore it, and I would be inventing the rule. The same goes for adding an observe case for the published server. I leave those out and keep to expectations that follow from the header and from what the tests already assert.

No check is dropped or loosened. Every original assertion is still there: click not cancelled, Dev's UUID, VFA-629 and Ember on the placed Verity, placed true, the owners and names in the refresh test, belonging and null owner in the pickup test, and the owner surviving the reset. Some now sit later in a sequence, or earlier with more next to them.

The class header describes the rules the tests cover, and I extend it to match. Placing binds only the Verity that joins while the click is captured. Only a pickup that claims its item clears the placed flag. Otherwise the header would lag behind what the tests now enforce.

What the tests pin down afterwards: a cleared placement binds nothing later; an unlinked refresh writes neither owner nor profile id; a linked refresh writes owner, id and name to the unowned item only; a foreign pickup leaves the item unbound and the placed flag alone; unowned and own pickups claim and clear; and a reset disowns even before the profile is linked again.

@@ -1,8 +1,9 @@
 /*
  * Checks the server rules for Verity items and entities on a stub flat world. Placing a Verity
- * from an unowned item binds it to the placer's profile. Refreshing an inventory stamps only the
- * player's unowned items, and picking a Verity up claims its item only when no one else owns it. A
- * reset profile disowns old items, ground positions are moved to a floor, and a published server
+ * from an unowned item binds it to the placer's profile, and only the Verity that joins while the
+ * click is captured. Refreshing an inventory stamps only the player's unowned items, and picking a
+ * Verity up claims its item only when no one else owns it; only such a pickup clears the placed
+ * flag. A reset profile disowns old items, ground positions are moved to a floor, and a published server
  * counts as multiplayer. Each test gets its own level and the players Dev and Bob, and link gives
  * Dev the profile (id VFA-629, name Ember) that the expected tags come from.
  */
@@ -75,6 +76,15 @@
         assertEquals("VFA-629", placed.getPersistentData().m_128461_(SuiteTags.PROFILE_ID));
         assertEquals("Ember", placed.m_7755_().getString());
         assertTrue(record.placed());
+
+        // Once the click is cleared, a Verity that joins later is no one's: it gets no owner, no
+        // profile id and not the name Ember.
+        VerityEntity later = new VerityEntity(null, level);
+        SuiteServerEvents.applyPlacement(new EntityJoinLevelEvent(later, level));
+
+        assertEquals(Optional.empty(), later.getOwnerUUID());
+        assertFalse(later.getPersistentData().m_128441_(SuiteTags.PROFILE_ID));
+        assertFalse("Ember".equals(later.m_7755_().getString()));
     }
 
     @Test
@@ -85,38 +95,69 @@
         dev.m_150109_().f_35974_.set(0, unowned);
         dev.m_150109_().f_35974_.set(1, bobs);
 
-        // Dev has no profile yet, so the refresh leaves the unowned item without an owner.
+        // Dev has no profile yet, so the refresh leaves the unowned item without an owner and
+        // without a profile id.
         ProfileService.refreshUnownedItems(dev);
         assertNull(SuiteTags.owner(unowned));
-
-        // Once Dev is linked, the unowned item gets Dev's UUID and the display name Ember with a
-        // trademark sign. Bob's item keeps Bob's UUID and gets no profile id.
+        assertFalse(unowned.m_41784_().m_128441_(SuiteTags.PROFILE_ID));
+
+        // Once Dev is linked, the unowned item gets Dev's UUID, the profile id VFA-629 and the
+        // display name Ember with a trademark sign. Bob's item keeps Bob's UUID, gets no profile
+        // id and does not take Dev's name.
         link(dev);
         ProfileService.refreshUnownedItems(dev);
         assertEquals(dev.m_20148_(), SuiteTags.owner(unowned));
+        assertEquals("VFA-629", unowned.m_41784_().m_128461_(SuiteTags.PROFILE_ID));
         assertEquals("Ember™", unowned.m_41784_().m_128469_("display").m_128461_("Name"));
         assertEquals(bob.m_20148_(), SuiteTags.owner(bobs));
         assertFalse(bobs.m_41784_().m_128441_(SuiteTags.PROFILE_ID));
+        assertFalse("Ember™".equals(bobs.m_41784_().m_128469_("display").m_128461_("Name")));
     }
 
     @Test
     void pickingUpClaimsAnUnownedVerityButLeavesAnothersItemUnbound() {
         PlayerVerityRecord record = link(dev);
-        // placed starts true so the test can see the pickup clear it.
+        // placed starts true so the test can see which pickup clears it.
         record.setPlaced(true);
         ItemStack fromUnowned = new ItemStack(ModItems.VERITY_ITEM.get());
         ItemStack fromBobs = new ItemStack(ModItems.VERITY_ITEM.get());
         VerityEntity bobsVerity = new VerityEntity(null, level);
         bobsVerity.setOwnerUUID(bob.m_20148_());
 
-        // A Verity with no owner hands its item to Dev's current record. Bob's Verity leaves its
-        // item with no owner tag at all, not with Bob's.
+        // Bob's Verity is picked up first. Its item is left with no owner tag at all, not with
+        // Bob's and not with Dev's, it gets no profile id, and Dev's own Verity still counts as
+        // placed.
+        ProfileService.rebindPickedUpItem(dev, bobsVerity, fromBobs);
+
+        assertNull(SuiteTags.owner(fromBobs));
+        assertFalse(fromBobs.m_41784_().m_128441_(SuiteTags.PROFILE_ID));
+        assertFalse(SuiteTags.belongsToCurrentRecord(fromBobs, record));
+        assertTrue(record.placed());
+
+        // A Verity with no owner then hands its item to Dev's current record, and only this
+        // pickup clears the placed flag.
         ProfileService.rebindPickedUpItem(dev, new VerityEntity(null, level), fromUnowned);
-        ProfileService.rebindPickedUpItem(dev, bobsVerity, fromBobs);
 
         assertTrue(SuiteTags.belongsToCurrentRecord(fromUnowned, record));
+        assertEquals(dev.m_20148_(), SuiteTags.owner(fromUnowned));
         assertFalse(record.placed());
-        assertNull(SuiteTags.owner(fromBobs));
+    }
+
+    @Test
+    void pickingUpTheirOwnVerityRebindsItsItemToTheCurrentRecord() {
+        PlayerVerityRecord record = link(dev);
+        record.setPlaced(true);
+        ItemStack fromOwn = new ItemStack(ModItems.VERITY_ITEM.get());
+        VerityEntity devsVerity = new VerityEntity(null, level);
+        devsVerity.setOwnerUUID(dev.m_20148_());
+
+        // Dev's own Verity is not owned by anyone else, so its item is claimed like an unowned
+        // one and the placed flag is cleared.
+        ProfileService.rebindPickedUpItem(dev, devsVerity, fromOwn);
+
+        assertTrue(SuiteTags.belongsToCurrentRecord(fromOwn, record));
+        assertEquals(dev.m_20148_(), SuiteTags.owner(fromOwn));
+        assertFalse(record.placed());
     }
 
     @Test
@@ -129,6 +170,8 @@
         // After clearing and linking again, the item's owner UUID still matches Dev, yet the item
         // stops belonging to the record. Belonging therefore rests on more than the UUID.
         record.clearProfile();
+        // Clearing alone already disowns the item, before any new profile is linked.
+        assertFalse(SuiteTags.belongsToCurrentRecord(item, record));
         link(dev);
 
         assertEquals(dev.m_20148_(), SuiteTags.owner(item));
